The pick order detail screen repeats the same small pieces of logic in several spots, and one of those repetitions hides a flaw. Building the save payload treats the first row as a special case just to reset the accumulated text. Because of that, saving when no rows are listed resends the rows from the previous save instead of an empty root. The "show the value or 空" fallback is written out three times for the row fields. The swap from the start button to the finish button appears in two callbacks. I want each of these expressed once. The payload for non-empty lists, the row texts and the button behaviour must stay exactly as they are.

The save case in onClick builds BC2 inside a loop over XG_ZI1. At index 0 it assigns a fresh `<tbM …>` element, and at every later index it appends the same element to what is already there. The two branches are identical apart from the leading `BC2+`. The only reason for the split is to drop whatever BC2 held from an earlier tap. BC2 is a field, so it outlives the click.

That reset only happens when the loop runs at least once, and this is where the weakness lies. If XG_ZI1 is empty, the loop body never executes and BC2 keeps its old contents. Take this sequence: the user saves rows A1 with 3 and B2 with 5. The success callback clears both lists and calls GetShuLiangXiuGai. The reload then returns only items whose UseNum is "0" or empty, so no rows are added. If the user taps save again now, BC4 is still "<root><tbM DocNo='…'  StkNo='A1' UseNum='3' ></tbM><tbM DocNo='…'  StkNo='B2' UseNum='5' ></tbM></root>". The stale quantities go back to the server. Resetting BC2 to "" once before the loop removes the branch and gives "<root></root>" in that case. For the normal two-row case, the result is the same string as today, character for character. The element format, the attribute order, the double space before StkNo and the escapeXml call all stay untouched, so nothing the server parses changes.

I consider swapping the string concatenation for a StringBuilder. BC2 is a field that other code in the method family may read, and the row counts here are small. Keeping plain concatenation stays closer to the file's style and keeps the change about the duplication.

The second repetition is in XiuGaiShuLiang. The name, spec and quantity fields each use the same pattern: if ValidateUtil.isNull on the value, set "空", otherwise set the value. The quantity block sets two views at once. I want one private static helper taking a TextView and a String. The EditText for the quantity is a TextView, so the same helper serves all four views. The quantity's isNull branch is actually unreachable, because the surrounding condition already requires a non-null UseNum that is not "0". The helper keeps the check anyway, so the code still reads as it does for the other fields and nothing depends on that guarantee.

For example, a row with StkName null, Spec "M8" and UseNum "4" shows "空", "M8" and "4" in the three visible fields today. The hidden xiugaizi4 gets "4". All of this stays the same with the helper. The order of XG_ZI1.add, XG_ZI2.add and addView is unchanged, so the two lists stay index-aligned as the save handler expects.

The third repetition is the pair of setVisibility calls that hide peihuo_anniu1 and show peihuo_anniu2. Both the start-picking success branch in PeiHuo_KS and the reply handler in PanDuan_QueRenAnNiu write it out. A small showFinishButton method holds that pair. If the button layout ever changes, only one place needs touching. The toast "开始配货成功!" still follows in PeiHuo_KS, and the finish path still calls finish().

No names that other code relies on change. The activity is still started by class from the picking list screen and from FieldTest, and onCreate, onStart and the intent extras are untouched. The comment explaining the index-0 special case becomes false, so I replace it with one that explains the reset before the loop, including the empty case. The example comment about A1 and B2 remains accurate.

A test should pin down three things. The first is BC4 for two rows with known stock numbers and quantities, which must be unchanged. The second is BC4 after a save followed by a reload with no rows, which must be "<root></root>". The third is that a null StkName or Spec still renders as "空". Button visibility after a successful PanDuan_QueRenAnNiu reply should also stay start hidden, finish visible.

@@ -123,14 +123,11 @@
 		case R.id.peihuo_baocun:
 			BC1="<root>";
 			BC3="</root>";
+			// BC2 is reset before the loop, so text from an earlier save is never carried into this
+			// one, even when there are no rows and the payload is just the root tags.
+			BC2="";
 			for(int i=0;i<XG_ZI1.size();i++){
-				// Index 0 assigns BC2 fresh instead of appending, so text from an earlier save is
-				// not carried into this one.
-				if(i == 0){
-					BC2="<tbM DocNo='"+DocNo+"'  StkNo='"+XG_ZI1.get(i).toString()+"' UseNum='"+escapeXml(XG_ZI2.get(i).getText().toString())+"' ></tbM>";
-				}else{
-					BC2=BC2+"<tbM DocNo='"+DocNo+"'  StkNo='"+XG_ZI1.get(i).toString()+"' UseNum='"+escapeXml(XG_ZI2.get(i).getText().toString())+"' ></tbM>";
-				}
+				BC2=BC2+"<tbM DocNo='"+DocNo+"'  StkNo='"+XG_ZI1.get(i).toString()+"' UseNum='"+escapeXml(XG_ZI2.get(i).getText().toString())+"' ></tbM>";
 			}
 			// With two rows whose stock numbers are A1 and B2 and whose quantities are 3 and 5,
 			// BC4 becomes "<root><tbM DocNo='…' StkNo='A1' UseNum='3' ></tbM><tbM … StkNo='B2'
@@ -152,6 +149,27 @@
 		// not escaped again. For example, "a<b" becomes "a&lt;b".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * 显示文字，为空时显示"空"
+	 * 
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		if(ValidateUtil.isNull(value)){
+			view.setText("空");
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * 隐藏开始配货按钮，显示完成配货按钮
+	 * 
+	 */
+	private void showFinishButton() {
+		peihuo_anniu1.setVisibility(View.GONE);
+		peihuo_anniu2.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -212,25 +230,12 @@
 			// means the save payload leaves them out.
 			if(!ValidateUtil.isNull(xiugaiyy.getUseNum())&&!xiugaiyy.getUseNum().equals("0")){
 				//物资名称
-				if(ValidateUtil.isNull(xiugaiyy.getStkName())){
-					yejixiangqing_zi1.setText("空");
-				}else{
-					yejixiangqing_zi1.setText(xiugaiyy.getStkName());
-				}
+				setTextOrEmpty(yejixiangqing_zi1, xiugaiyy.getStkName());
 				//规格型号
-				if(ValidateUtil.isNull(xiugaiyy.getSpec())){
-					yejixiangqing_zi2.setText("空");
-				}else{
-					yejixiangqing_zi2.setText(xiugaiyy.getSpec());
-				}
+				setTextOrEmpty(yejixiangqing_zi2, xiugaiyy.getSpec());
 				//需配数量
-				if(ValidateUtil.isNull(xiugaiyy.getUseNum())){
-					yejixiangqing_zi3.setText("空");
-					yejixiangqing_zi4.setText("空");
-				}else{
-					yejixiangqing_zi3.setText(xiugaiyy.getUseNum());
-					yejixiangqing_zi4.setText(xiugaiyy.getUseNum());
-				}
+				setTextOrEmpty(yejixiangqing_zi3, xiugaiyy.getUseNum());
+				setTextOrEmpty(yejixiangqing_zi4, xiugaiyy.getUseNum());
 				XG_ZI1.add(xiugaiyy.getStkNo());
 				// The EditText itself is stored rather than its text, so the save reads whatever
 				// the user has typed at the time of the tap.
@@ -307,8 +312,7 @@
 						// A start swaps the start button for the finish button and keeps the
 						// screen open. A finish closes the activity.
 						if(PeiHuo_KS_FH.equals("0")){
-							peihuo_anniu1.setVisibility(View.GONE);
-							peihuo_anniu2.setVisibility(View.VISIBLE);
+							showFinishButton();
 							showToast("开始配货成功!");
 						}else{
 							showToast("配货成功!");
@@ -346,8 +350,7 @@
 					@Override
 					public void run() {
 						quanjingtu_shanchu = (ArrayList<QuanJIngTu_ShanChu>) resu.getRespResult();
-						peihuo_anniu1.setVisibility(View.GONE);
-						peihuo_anniu2.setVisibility(View.VISIBLE);
+						showFinishButton();
 					}
 				});
 			}
